The Download-folder watching misses cards that have no Download folder when they are first seen. At service start a mount without one is skipped. A mount broadcast for such a card records an observer on a directory that does not exist, and later broadcasts for the same path then change nothing. Either way, files saved into a Download folder created afterwards are never checked, which is the usual case on a fresh or just-formatted card. The service should notice when that folder appears and begin watching it. Unmount and shutdown must still end all watching for the path.

Today the service has two ways to start watching a Download folder. In onCreate it builds "<mount>/Download" for each external mount path and calls startWatchingPath only when that File exists and is a directory. Otherwise it just logs. In onStartCommand, when the "sdstate" extra is true, it calls startWatchingPath on the "dealPath" extra with no check at all. The comment in onCreate says it openly: a Download folder created later is picked up only through a mount broadcast.

Even that fallback does not work well. The receiver sends the same "/Download" suffix whether or not the folder exists. If it does not, startWatchingPath still creates an SdCardFileObserver for the missing directory, starts it, and stores the list in watchersByPath. A FileObserver on a path that does not exist probably registers nothing at the kernel level, so that entry is dead. Because startWatchingPath returns early for any path already in the map, a later mount broadcast for the same card cannot replace the dead entry either. A card that gets its Download folder after mounting, which is what a browser or download manager does on first use, stays unprotected until the service is recreated.

Take "/storage/sdcard1" with no Download folder as an example. At present, onCreate skips "/storage/sdcard1/Download". A mount intent with sdstate true and that dealPath stores a dead observer. When the folder is created, no event reaches anything, and showRiskNotification is never called for files downloaded there. With the new behaviour, the service watches "/storage/sdcard1" for a CREATE or MOVED_TO event named "Download". When one arrives and the path is now a directory, it stops that watch and calls startWatchingPath on "/storage/sdcard1/Download". From there, the normal SdCardFileObserver path takes over.

I want the wait to be event-driven, not a retry. Polling the path on a timer or on every onStartCommand would either waste wakeups or still miss the moment the folder appears. Android's FileObserver is already what the rest of the module is built on, so a small private inner class that extends it and watches the parent directory is the natural tool. It needs only the Download path and the last segment of that path. onEvent compares the reported name to that segment. I compare ignoring case, since removable cards are often FAT-formatted and a folder created as "download" is the same directory. I then confirm with isDirectory on the full path, so a plain file of that name does not trigger anything.

The awaited paths need their own map next to watchersByPath, because they are a different state. A path in watchersByPath has a live content watcher. A path in the new map has only a parent watcher waiting. Keeping them apart means startWatchingPath's early-return rule stays as it is, and stopWatchingPath's loop over observer lists still sees only SdCardFileObserver instances, which it casts. I guard the new map with the same watchersByPath lock rather than a second one. onEvent runs on the FileObserver thread, while mount, unmount and destroy run on the main thread, and a single lock avoids any ordering question between the two maps. The lock is reentrant, so startWatchingPath can be called while it is held.

The routing lives in one helper used by the mounted branch of onStartCommand. If the path is a directory, it goes to startWatchingPath as before. If not, it goes to the waiting logic. onCreate keeps its existing check and only gains the call to the waiting logic in its else branch, so its log calls and the behaviour for existing folders stay the same. A null dealPath is handed straight to startWatchingPath, exactly as the mounted branch does now. The File constructor would throw on null, and I do not want this feature to change what a malformed intent does.

The waiting logic first takes the parent of the Download path. If the parent is missing or not a directory, there is nothing useful to watch, so it logs and returns. Under the lock it then returns early if the path is already watched or already awaited. This keeps repeated mount broadcasts from stacking parent observers. It also keeps the existing rule that a path in watchersByPath is never touched by a second start. Only then does it register and start the parent observer.

There is a race between the directory check and startWatching: the folder can be created in that gap, and its CREATE event would then be lost. So after registering, the waiting logic checks isDirectory once more and, if the folder is now there, handles it as if the event had arrived. Handling the appearance is safe to run twice. It goes through a cancel step that removes the path from the awaited map and stops its parent observer, and it proceeds to startWatchingPath only when that removal actually found an entry. If the event and the re-check both fire, the second one finds nothing and returns.

Unmounting must also end the wait. The else branch of onStartCommand calls stopWatchingPath for the dealPath, and that method will now begin by cancelling any pending wait for the same path before it looks at watchersByPath. A card pulled before its Download folder appears therefore leaves no observer on its old mount root. Doing the cancel and the appearance handling under the same lock, with startWatchingPath inside the locked section, matters here. If the appearance handler released the lock between cancelling and starting, an unmount could slip in between, and a watcher would be left running on a card that is gone. With the whole step locked, whichever side wins, the result is consistent: either the folder is watched and the later stop removes it, or the wait is cancelled and the late event finds nothing to start.

onDestroy already stops every path in watchersByPath. Awaited paths are not in that map, so onDestroy will also walk a copy of the awaited keys and cancel each one before clearing watchersByPath. Without that, parent observers would outlive the service and call back into a destroyed instance. Calling stopWatching on a FileObserver from inside its own onEvent, which happens when the event arrives, only removes the kernel watch and does not wait on the observer thread, so it cannot deadlock against the main thread holding the lock.

Some cases stay as they are on purpose. If a watched Download folder is deleted and a new mount broadcast arrives, the path is still in watchersByPath, so the waiting logic returns early, just as startWatchingPath does today. Re-creating a watcher after deletion is a separate question, and I leave it alone. Nothing about notifications changes either. showRiskNotification and removeRiskNotification are untouched, and SdCardFileObserver still receives the service the same way.

Several comments become false and need mending. The class header says onCreate watches the folder only where it exists. The onCreate comment says a later folder is picked up only through a broadcast. The stopWatchingPath javadoc describes only the observer lists. Each one is rewritten to describe the waiting behaviour. The one new import is android.os.FileObserver, placed in order among the other android.os imports.

A test should pin down the following. A mount path without Download registers exactly one parent wait, and two mount intents for it still register only one. Creating the folder moves the path from awaited to watched with a single SdCardFileObserver. Creating a plain file named Download, or a sibling with another name, starts nothing. An unmount before creation leaves both maps empty, and a creation after that starts nothing. onDestroy with an outstanding wait stops the parent observer. A folder that already exists is watched immediately with no parent wait. Finally, creating the folder between the check and registration is caught by the re-check.

@@ -1,6 +1,7 @@
 /*
  * A service that keeps SdCardFileObserver watchers on Download folders of external storage.
- * onCreate watches "<mount>/Download" for each mount path where that directory exists.
+ * onCreate watches "<mount>/Download" for each mount path; where that directory does not exist
+ * yet, the mount root is watched until it is created. A mount broadcast does the same.
  * onStartCommand starts or stops watching the path in the "dealPath" extra, depending on the
  * "sdstate" flag that SDStateBroadcastReceiver sends. onDestroy stops everything. Observers
  * receive the service itself, which exposes showRiskNotification and removeRiskNotification; these
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -33,11 +35,42 @@
      */
     private Map watchersByPath;
 
+    /**
+     * Maps a Download path that does not exist yet to the observer on its parent directory that
+     * waits for it to be created. Guarded by the watchersByPath lock.
+     */
+    private Map pendingDownloadObservers;
+
     public final class LocalBinder extends Binder {
+    }
+
+    /**
+     * Watches a mount root for the creation of its Download folder, so that a folder made after
+     * the mount is watched without waiting for another mount broadcast.
+     */
+    private final class DownloadCreationObserver extends FileObserver {
+        private final String downloadPath;
+        private final String dirName;
+
+        DownloadCreationObserver(String parentPath, String downloadPath) {
+            super(parentPath, FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.downloadPath = downloadPath;
+            this.dirName = new File(downloadPath).getName();
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            // Events arrive on the FileObserver thread; only the Download folder itself matters.
+            if (name != null && name.equalsIgnoreCase(this.dirName)
+                    && new File(this.downloadPath).isDirectory()) {
+                onDownloadDirAppeared(this.downloadPath);
+            }
+        }
     }
 
     public SDCardFileObserverService() {
         this.watchersByPath = new HashMap();
+        this.pendingDownloadObservers = new HashMap();
     }
 
     @Override
@@ -62,7 +95,8 @@
                 if (mounted) {
                     new StringBuilder("onStartCommand: ").append(mounted).append(sdPath);
                     DebugLog.logError();
-                    startWatchingPath(sdPath);
+                    // A card without a Download folder yet is watched once the folder appears
+                    watchDownloadPath(sdPath);
                 } else {
                     new StringBuilder("onStartCommand: ").append(mounted).append(sdPath);
                     DebugLog.logError();
@@ -83,6 +117,11 @@
             Iterator localIterator = new ArrayList(this.watchersByPath.keySet()).iterator();
             while (localIterator.hasNext()) {
                 stopWatchingPath((String) localIterator.next());
+            }
+            // Folders still awaited must not keep observers on mount roots after the service ends
+            Iterator pendingIterator = new ArrayList(this.pendingDownloadObservers.keySet()).iterator();
+            while (pendingIterator.hasNext()) {
+                cancelPendingDownload((String) pendingIterator.next());
             }
             this.watchersByPath.clear();
             return;
@@ -101,22 +140,86 @@
             // the receiver appends.
             String extPath = (String) iterator.next() + "/Download";
             File localFile = new File(extPath);
-            // Only existing directories are watched here. A Download folder created later is
-            // picked up only through a mount broadcast.
+            // Existing directories are watched right away. A Download folder created later is
+            // picked up by watching the mount root until it appears.
             if ((localFile.exists()) && (localFile.isDirectory())) {
                 DebugLog.log();
                 startWatchingPath(extPath);
             } else {
                 DebugLog.log();
-            }
-        }
-    }
-
-    /**
-     * Stops every observer in the path's list before removing the entry. An unknown path does
-     * nothing. The lock taken inside is reentrant when this is called from onDestroy.
+                waitForDownloadDir(extPath);
+            }
+        }
+    }
+
+    /**
+     * Watches a Download path that exists, or waits on its parent for the folder to be created.
+     * A null path goes straight to startWatchingPath.
+     */
+    private void watchDownloadPath(String downloadPath) {
+        if (downloadPath != null && !new File(downloadPath).isDirectory()) {
+            waitForDownloadDir(downloadPath);
+            return;
+        }
+        startWatchingPath(downloadPath);
+    }
+
+    private void waitForDownloadDir(String downloadPath) {
+        File parent = new File(downloadPath).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            DebugLog.log();
+            return;
+        }
+        synchronized (this.watchersByPath) {
+            // A path already watched or already awaited never gets a second observer
+            if (this.watchersByPath.containsKey(downloadPath)
+                    || this.pendingDownloadObservers.containsKey(downloadPath)) {
+                return;
+            }
+            DownloadCreationObserver observer = new DownloadCreationObserver(parent.getPath(), downloadPath);
+            this.pendingDownloadObservers.put(downloadPath, observer);
+            observer.startWatching();
+        }
+        new StringBuilder("waitForDownloadDir pending: ").append(downloadPath);
+        DebugLog.log();
+        // The folder may have been created between the first check and startWatching
+        if (new File(downloadPath).isDirectory()) {
+            onDownloadDirAppeared(downloadPath);
+        }
+    }
+
+    private void onDownloadDirAppeared(String downloadPath) {
+        synchronized (this.watchersByPath) {
+            // Only a path that is still awaited is started, so an unmount in between wins
+            if (!cancelPendingDownload(downloadPath)) {
+                return;
+            }
+            startWatchingPath(downloadPath);
+        }
+    }
+
+    /**
+     * Stops waiting for the Download folder at the path. Returns whether a wait was cancelled.
+     */
+    private boolean cancelPendingDownload(String downloadPath) {
+        synchronized (this.watchersByPath) {
+            FileObserver observer = (FileObserver) this.pendingDownloadObservers.remove(downloadPath);
+            if (observer == null) {
+                return false;
+            }
+            observer.stopWatching();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every observer in the path's list before removing the entry, and stops waiting for
+     * the folder if it did not exist yet. An unknown path does nothing. The lock taken inside is
+     * reentrant when this is called from onDestroy.
      */
     private void stopWatchingPath(String paramString) {
+        // A Download folder still awaited on this path stops being awaited as well
+        cancelPendingDownload(paramString);
         List localList = (List) this.watchersByPath.get(paramString);
         if (localList != null) {
             for (int i = 0; i < localList.size(); i++) {
